Add an optional mode to the tree list in which only one branch stays open among the children of the same parent. Today each tap toggles only the tapped node, so every branch opened earlier stays open and the list grows until the user closes each one by hand. With the mode on, opening a node should close its open siblings, the tapped row should stay in place as far as the list allows, and the click listener should get the row's position after the change. Off by default; existing screens must behave as now. Switching it on closes nothing by itself.

At present a tap reaches expandOrCollapse, which flips the flag of that one node, filters mAllNodes into mNodes again and notifies the list. Nothing looks at other nodes. If a user opens one branch, reads it and opens the next, the first remains open above it. In a tree with long branches the sibling headings drift far apart, and the only way back to a short list is to scroll up and close each branch separately.

What I want is an accordion behaviour that a screen can ask for. It belongs in this adapter and not in the click listener of a screen, because the listener is called after the toggle and has no way to re-filter the visible rows, which happens inside a private method here. A flag with a setter is enough. I leave the constructor alone, since MyTreeListViewAdapter extends this class and an extra constructor parameter would reach every subclass for a mode most of them may not want.

The main question is how to find the siblings. Node may well offer a parent and a child list, but I would have to check that, and I do not need it. The visible list and getLevel are sufficient: the rows are displayed as an indented tree, so mNodes is probably in depth-first order with each node followed by its visible descendants. From the tapped position I walk up and down while the level is at least the level of the tapped node. A smaller level means the walk has left the parent's branch. Within that range, nodes of exactly the same level are the siblings, and deeper ones are descendants of siblings, which I skip.

Root nodes need no special case. If they carry the smallest level in the tree, no row can end the walk early, so it runs to both ends of the list and treats all roots as siblings. For a nested node the walk stops at its parent above and at the next shallower row below, so a branch in another part of the tree is never touched. Scanning mNodes instead of mAllNodes is right as well: a tapped node is visible, so its siblings should be visible too.

Closing rows above the tapped one brings a consequence that today's code never meets. A plain toggle only adds or removes rows below the tapped row, so the position passed to onTreeNodeItemClick is still correct after the toggle. Once an earlier sibling closes, the tapped node moves up, and the old index would point at another row or past the end. So expandOrCollapse has to report where the node ended up, and the listener has to receive that value. SelectVehicalActivity implements this listener, and it keeps receiving the same positions as long as it does not turn the mode on.

Take rows A, A1, A2, B, C at positions 0 to 4, where A is open and B has two children. Tapping B with the present lines gives A, A1, A2, B, B1, B2, C, and the listener gets position 3. With the mode on, A closes first and the filter gives A, B, B1, B2, C. B is now at 1 and the listener gets 1; passing 3 would have meant B2. With the mode off the new lines return the incoming position, so the result is again seven rows and position 3.

Now take a nested case: P is open with children X and Y, and X is open with X1. The rows are P, X, X1, Y, Q, with levels 0, 1, 2, 1, 0. Opening Y at position 3 walks up through X1, which is deeper and ignored, then X, which is closed, and stops at P because 0 is less than 1. Going down it stops at Q straight away. P therefore stays open, as it must, and Y ends at position 2.

The shift also matters on screen. When rows above vanish, the tapped heading could jump away from the finger or out of view. If the position changed, I call setSelectionFromTop with the new position and the old top of the row view, less the list's top padding, because that method measures from inside the padding. When too few rows remain above to fill the space, ListView probably pulls the content up to close the gap, and that is acceptable. When the position is unchanged I make no scroll call, so the default mode does not scroll any differently.

Some taps should leave the siblings alone. A leaf does not expand, so it closes nothing and keeps its position. Closing an open node also leaves its siblings as they are. Turning the mode on does not fold what defaultExpandLevel has already opened; those branches close the next time one of their siblings is opened. I prefer that to rearranging the list inside a setter, and the comment on the setter states it.

Siblings are closed with the same setExpand(false) that a manual collapse amounts to. Whether that also resets open nodes deeper down is up to Node, and reopening such a branch will look the same as it does after a manual collapse today. Two comments need attention: the class comment should mention the mode, and the listener interface should say that the position is the one after the toggle, since the two can now differ.

A test should pin down the two examples above, checking both the visible rows and the position given to the listener, with the mode on and off. It should also cover a sibling below the tapped row, where the position stays put, and several roots opened before the mode is switched on, where a single further opening closes all the others. Tapping a leaf and closing an open node should each leave open siblings untouched.

@@ -17,6 +17,7 @@
  * ListView的树形adapter：数据按注解生成结点树，点击有子结点的行展开或收起
  * Subclasses build each row in getConvertView; the row is then indented by its level. Every row
  * tap also goes to the OnTreeNodeClickListener, after the node was expanded or collapsed.
+ * With setSingleExpand(true), expanding a node collapses its expanded siblings first.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -31,6 +32,10 @@
     protected List<Node> mNodes;
     protected LayoutInflater mInflater;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * 同一父结点下是否只允许展开一个结点，默认不限制
+     */
+    private boolean singleExpand;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -44,11 +49,23 @@
                 return;
             }
             Node node = mNodes.get(position);
-            expandOrCollapse(node);
+            int newPosition = expandOrCollapse(node, position);
+            if (newPosition != position) {
+                // 上方的行被收起，让点击的行尽量留在原来的位置
+                mTree.setSelectionFromTop(newPosition, view.getTop() - mTree.getListPaddingTop());
+            }
             if (onTreeNodeClickListener != null) {
-                onTreeNodeClickListener.onTreeNodeItemClick(node, position);
+                onTreeNodeClickListener.onTreeNodeItemClick(node, newPosition);
             }
         });
+    }
+
+    /**
+     * 设置同一父结点下是否只允许展开一个结点
+     * 已经展开的结点不会立即收起，下次展开它们的兄弟结点时才收起
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
@@ -57,12 +74,39 @@
 
     /**
      * 展开或收起一个有子结点的结点
+     *
+     * @return 操作之后该结点所在的行
      */
-    private void expandOrCollapse(Node node) {
+    private int expandOrCollapse(Node node, int position) {
         if (node != null && !node.isLeaf()) {
-            node.setExpand(!node.isExpand());
+            boolean expand = !node.isExpand();
+            if (expand && singleExpand) {
+                collapseSiblings(position);
+            }
+            node.setExpand(expand);
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
             notifyDataSetChanged();
+            return singleExpand ? mNodes.indexOf(node) : position;
+        }
+        return position;
+    }
+
+    /**
+     * 收起某一行的所有兄弟结点：向上、向下查找，遇到层级更小的行为止
+     */
+    private void collapseSiblings(int position) {
+        int level = mNodes.get(position).getLevel();
+        for (int i = position - 1; i >= 0 && mNodes.get(i).getLevel() >= level; i--) {
+            collapseAtLevel(mNodes.get(i), level);
+        }
+        for (int i = position + 1; i < mNodes.size() && mNodes.get(i).getLevel() >= level; i++) {
+            collapseAtLevel(mNodes.get(i), level);
+        }
+    }
+
+    private void collapseAtLevel(Node node, int level) {
+        if (node.getLevel() == level && !node.isLeaf() && node.isExpand()) {
+            node.setExpand(false);
         }
     }
 
@@ -95,7 +139,7 @@
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
     /**
-     * 点击树的一行
+     * 点击树的一行，position是展开或收起之后该结点所在的行
      */
     public interface OnTreeNodeClickListener {
         void onTreeNodeItemClick(Node node, int position);
